Callers who want to set several body fields on a live auth request after building it must do so one at a time, and on a request without a body each field is silently lost. Let them supply a group of fields together and have it kept even then, leaving existing calls unchanged.

Today updateParam stores one field, and only when getParams() returns a body. With no body, the call does nothing and says nothing. A caller holding a map of late fields has to write its own loop, and that loop loses everything on a body-less request. For example, updateParam("limit", 20) with getParams() returning null leaves the request without a body, and "limit" is gone.

I want a companion method, updateParams, that takes a map. It gives the request an empty JSONObject through setParams when there is no body, then hands each entry to updateParam. With the map {"limit": 20} and no body, the request ends up with {"limit": 20}. With a body of {"limit": 10, "type": 1}, the same map overwrites "limit" and leaves "type" alone. Handing the map straight to setParams would probably replace the existing body, so it does not fit a merge. I also leave updateParam's own handling of a missing body as it is, because creating one there would change what existing calls send. The callers I know of in LiveMessageManager and LiveChatRoomManager pass their body at construction, so nothing shifts for them.

Going through updateParam keeps error handling per field: if put throws a JSONException for one value, such as a NaN double, it is printed and swallowed and the remaining entries are still stored. An empty map on a body-less request leaves an empty body behind, and a null map is a caller error that I state in the comment. The method carries the same PatchProxy guard as updateParam with its own number; that this number is unused elsewhere still has to be checked.

A test should pin down the body-less case, the merge that overwrites one field and keeps another, and a map with one rejected value among good ones. It should also confirm that updateParam alone still stores nothing when there is no body. I assume that getParams() returns the object given to setParams, which the body-less test would confirm.

@@ -3,7 +3,7 @@
  * made through it is tied to the signed-in user. Each constructor takes the URL, optionally a body
  * given as a map or a JSONObject, and the callback. Each one stamps the headers first, then sets
  * the body and the callback. updateParam then lets a caller add or overwrite single body fields
- * after construction.
+ * after construction; updateParams does the same for a map and creates a missing body.
  */
 package com.sankuai.xm.live.base;
 
@@ -75,13 +75,32 @@
         }
         try {
             // The value is stored only when getParams() returns a body, otherwise the call is
-            // silently dropped; a JSONException from put is printed and swallowed, so the caller
-            // gets no sign that the field was not stored.
+            // silently dropped (updateParams creates the body); a JSONException from put is printed
+            // and swallowed, so the caller gets no sign that the field was not stored.
             if (getParams() != null) {
                 getParams().put(str, obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds or overwrites every field of paramMap, which must not be null. A request without a body
+     * gets an empty one first, so the fields are kept.
+     */
+    public void updateParams(Map<String, Object> paramMap) {
+        Object[] objArr = {paramMap};
+        ChangeQuickRedirect changeQuickRedirect = LiveAuthRequest.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10472936)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10472936);
+            return;
+        }
+        if (getParams() == null) {
+            setParams(new JSONObject());
+        }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            updateParam(entry.getKey(), entry.getValue());
         }
     }
 
